The designer adapter is harder to read than a plain forwarder should be. Selecting one component and selecting several each spell out the same designer call with the same flag, so the two can drift apart. The parameter names also mislead: the rectangle conversions have them the wrong way round, calling the input to the to-window direction a window rectangle and the input to the from-window direction a container rectangle, while the node methods use cryptic abbreviations. Keep the selection call in one place and make the names state what is passed. Callers must notice no difference.

This class exists to forward calls, so nearly all a reader can get from it is which object receives a call and what is handed over. Where it repeats a call or misnames an argument, it fails at the one thing it has to communicate. I see both problems here, and both can be cured without altering what reaches the design pane or the designer.

The repetition is in selection. selectComponent builds a one-element array and calls designer.select with that array and true. selectComponents calls designer.select with its own array and true. The comment in the first method even explains that it takes the same call with the same flag as the second, which is a fact the code could enforce by itself. If someone later changes the flag in one method, the comment becomes false and the two entry points behave differently, with nothing to catch it.

The obvious fix is to let selectComponent call selectComponents. I decide against it because the class is public and not final, and selectComponents is an overridable method. A subclass that overrides it would start to receive single selections too, which it does not today. I do not know of such a subclass, but a private method avoids the question at almost no cost. Both public methods call it, and neither depends on the other.

I give that private method a variable-length parameter of FormComponent. The single case then passes its component directly and the language builds the one-element array, so the local variable goes away. The plural case already has an array of the right type, and Java passes such an array through as it is without wrapping it again. The designer therefore receives the caller's own array object, exactly as now, and not a copy.

Take selectComponent with a component called button. Under the present lines the local array is { button } and the designer gets select( { button }, true ). Under the new lines select( button ) produces a fresh array { button } and the designer gets the same two arguments. For selectComponents with an array holding label and field, both forms hand over that very array together with true.

Null deserves a check, because variable-length parameters are known for surprises there. In selectComponent the argument has the static type FormComponent, which is not an array type, so a null component is wrapped and the designer sees an array with one null element. The present initializer gives the same. In selectComponents a null array has the static type FormComponent[] and is passed on as null, again as today. I add no guard, since how to treat these cases is the designer's business.

The second problem is naming, and the rectangle conversions are the worst case. convertRectToWindow goes to window coordinates, yet its input is called windowRect. convertRectFromWindow starts from window coordinates, yet its input is called containerRect. Each name describes the other end of the conversion. The point methods beside them settle the direction: convertFromWindow takes windowX and windowY as its input, and the window origin is obtained by converting 0, 0 to the window.

Someone who trusts the parameter name could easily convert a rectangle beforehand, or pick the wrong method of the pair. I use localRect for the rectangle in the editor's own coordinates and windowRect for the one in window coordinates, and x and y in convertToWindow become localX and localY. That gives one vocabulary across the conversions. The from-window rectangle method also calls its handler targetEditor where the other conversions say editor, so I bring that into line.

As an example, take a rectangle at 10, 5 with size 80 by 20 in an editor's own coordinates. Passed to convertRectToWindow, it goes to toNodeRectangle after the editor's view, and it does so under the new lines as well. Only the label changes, from one claiming that 10, 5 is already a window position to one saying that it is local. The pane methods are called toNode and toRoot, which does not obviously match the to-window and from-window wording, but I keep each call as it stands and do not swap anything on the strength of a name.

The node and bounds methods have a milder form of the same trouble. fc stands for a FormComponent in getNode and getComponentBounds but for a FormContainer in getContainerNode, and fcv is used for every ComponentNode. I replace them with component, container and node, so that each forward can be read without looking back at the type. This belongs with the rest because the aim is the same: the forwarding should say what it forwards.

I leave two other ideas alone. The four conversions each ask the editor for its view, but they call four different pane methods with different argument orders, so a shared helper would need a function parameter and would be longer than what it replaces. I also do not express the rectangle conversions through the point conversions. The pane has its own rectangle methods, and these may well round or scale in a way that converting corner points would not reproduce.

Compatibility is simple. Java call sites do not mention parameter names, and every public method keeps its name, parameter types, order and return type. AbstractDesignerHandler creates this adapter from a formDesigner and returns it, and that keeps working because construction is not involved. DesignContext2 probably declares parameter names of its own, which need not match for the overrides to hold. The file's opening comment should gain the coordinate vocabulary and the fact that selection goes through one private method, so that the next person who adds a conversion follows it.

A test for this should use a recording designer and pane. It should pin that selecting one component yields a one-element array holding that component together with true, that selecting several passes on the identical array instance with true, and that a null component still arrives as a single null element. For conversions, it should check that each rectangle method reaches its present pane method with the editor's view and the untouched rectangle in the present order. The renames need no test beyond compiling, but those checks would catch an argument swapped by accident while renaming.

@@ -3,7 +3,10 @@
  * read from the pane's designer field at construction. Coordinate conversions pass the given
  * ContainerHandler's view to the pane's toNode/toRoot methods. The point-based variants reduce to
  * the x/y variants, so getWindowOrigin and convertPointFromWindow share a code path with
- * convertToWindow and convertFromWindow.
+ * convertToWindow and convertFromWindow. In the conversions, parameters whose names start with
+ * "local" are in the editor's own coordinates and those starting with "window" are in window
+ * coordinates. Both selection methods go through one private method, which holds the only call
+ * to the designer's select.
  */
 package com.garvodor;
 
@@ -68,39 +71,42 @@
 		return designer.getResources().getString( s );
 	}
 
-	@Override public void selectComponent( FormComponent fc ) {
-		// Wraps the single component in a one-element array so it takes the same select call, with
-		// the same true flag, as selectComponents.
-		FormComponent[] components = { fc };
+	@Override public void selectComponent( FormComponent component ) {
+		select( component );
+	}
+
+	@Override public void selectComponents( FormComponent[] components ) {
+		select( components );
+	}
+
+	// Private, so that overriding one of the public selection methods does not affect the other.
+	// An array argument is passed on as is; a single component arrives as a one-element array.
+	private void select( FormComponent... components ) {
 		designer.select( components, true );
 	}
 
-	@Override public void selectComponents( FormComponent[] components ) {
-		designer.select( components, true );
+	@Override public ComponentNode getNode( FormComponent component ) {
+		return formDesigner.getNode( component );
 	}
 
-	@Override public ComponentNode getNode( FormComponent fc ) {
-		return formDesigner.getNode( fc );
+	@Override public FormComponent getComponent( ComponentNode node ) {
+		return formDesigner.findComponent( node );
 	}
 
-	@Override public FormComponent getComponent( ComponentNode fcv ) {
-		return formDesigner.findComponent( fcv );
+	@Override public ContainerNode getContainerNode( FormContainer container ) {
+		return formDesigner.findContainerNode( container );
 	}
 
-	@Override public ContainerNode getContainerNode( FormContainer fc ) {
-		return formDesigner.findContainerNode( fc );
+	@Override public ComponentNode wrapNode( ComponentNode node ) {
+		return formDesigner.wrapNode( node );
 	}
 
-	@Override public ComponentNode wrapNode( ComponentNode fcv ) {
-		return formDesigner.wrapNode( fcv );
+	@Override public Rectangle getComponentBounds( FormComponent component ) {
+		return formDesigner.getComponentBounds( component );
 	}
 
-	@Override public Rectangle getComponentBounds( FormComponent fc ) {
-		return formDesigner.getComponentBounds( fc );
-	}
-
-	@Override public Rectangle getNodeBounds( ComponentNode fcv ) {
-		return formDesigner.getNodeBounds( fcv );
+	@Override public Rectangle getNodeBounds( ComponentNode node ) {
+		return formDesigner.getNodeBounds( node );
 	}
 
 	@Override public Point getWindowOrigin( ContainerHandler editor ) {
@@ -108,8 +114,8 @@
 		return convertToWindow( editor, 0, 0 );
 	}
 
-	@Override public Point convertToWindow( ContainerHandler editor, int x, int y ) {
-		return formDesigner.toNodePoint( editor.getView(), x, y );
+	@Override public Point convertToWindow( ContainerHandler editor, int localX, int localY ) {
+		return formDesigner.toNodePoint( editor.getView(), localX, localY );
 	}
 
 	@Override public Point convertFromWindow( int windowX, int windowY, ContainerHandler editor ) {
@@ -120,12 +126,12 @@
 		return convertFromWindow( windowXY.x, windowXY.y, editor );
 	}
 
-	@Override public Rectangle convertRectToWindow( ContainerHandler editor, Rectangle windowRect ) {
-		return formDesigner.toNodeRectangle( editor.getView(), windowRect );
+	@Override public Rectangle convertRectToWindow( ContainerHandler editor, Rectangle localRect ) {
+		return formDesigner.toNodeRectangle( editor.getView(), localRect );
 	}
 
-	@Override public Rectangle convertRectFromWindow( Rectangle containerRect, ContainerHandler targetEditor ) {
-		return formDesigner.toRootRectangle( containerRect, targetEditor.getView() );
+	@Override public Rectangle convertRectFromWindow( Rectangle windowRect, ContainerHandler editor ) {
+		return formDesigner.toRootRectangle( windowRect, editor.getView() );
 	}
 
 	@Override public JViewport getViewport() {
